Callers who gather parameter or contact records for a new resource one at a time must first build a whole list and hand it over. Let them put single records straight onto the request object, whether or not a list is already set. Existing setters and getters must keep working as they do.

The object is filled through setters that store references as given, and no field is defaulted, so both record lists may be null. getResContactDOs simply returns the field. A caller holding one contact record on a fresh object therefore cannot write getResContactDOs().add(contact): the getter returns null and the call ends in a NullPointerException. Today they need their own list, even for one record, and code that collects records in several steps has to carry that list around or repeat the null check. The same applies to the parameter records.

I give each list a method that appends one record and starts an ArrayList only when nothing is set. Initialising both fields up front would be shorter, but an untouched object would then report an empty list where it reports null now, and that difference could reach the logged text and probably the outgoing call. Creating the list on first use keeps unset meaning unset. RcLinkCreateResourceRequest only takes and returns this type as arg0, so it needs no change.

Take a fresh object and one contact c. Now getResContactDOs() gives null; after addResContactDO(c) it gives a list of size 1 holding c, while getResParamDOs() still gives null if no parameter was added. If a caller has already set a modifiable list of two parameters, addResParamDO(p) makes it three, and the caller's own list grows as well, because the setter keeps the reference. Copying on each append would break that sharing, so I keep to the held list and say so in the comments. A fixed-size or unmodifiable list will throw UnsupportedOperationException from add, which I prefer to silently swapping the list. A null record is appended unchecked, in line with the rest of the class.

The class header describes filling through setters only, so it has to mention the new route. A test should pin down the first append on an unset list, a second append keeping order, an append after a setter call, and that the other list stays null.

@@ -2,7 +2,8 @@
  * Carries the first argument of the RC_LINK_CREATE_RESOURCE call: a cp code, one resource, its
  * address, and lists of parameter and contact records. Each field is tagged with a name, alias and
  * type, and cpCode also has a declared length of 128. Callers fill it through setters that store
- * references as given and read it back through matching getters. No field is checked or defaulted,
+ * references as given, or add parameter and contact records one at a time, and read it back
+ * through matching getters. No field is checked or defaulted,
  * so any of them may be null, and toString joins all five for logging.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RC_LINK_CREATE_RESOURCE;
@@ -12,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "RC_LINK_CREATE_RESOURCE")
@@ -91,6 +93,28 @@
     public List<ResContactDO> getResContactDOs() {
         return resContactDOs ;
     }
+
+    /**
+     * Appends to the list now held, so a list given to the setter grows too and must be
+     * modifiable. A new list is started when none is set.
+     */
+    public void addResParamDO(ResParamDO resParamDO) {
+        if (resParamDOs == null) {
+            resParamDOs = new ArrayList<ResParamDO>();
+        }
+        resParamDOs.add(resParamDO);
+    }
+
+    /**
+     * Works on the contact list in the same way as addResParamDO does on the parameter list.
+     */
+    public void addResContactDO(ResContactDO resContactDO) {
+        if (resContactDOs == null) {
+            resContactDOs = new ArrayList<ResContactDO>();
+        }
+        resContactDOs.add(resContactDO);
+    }
+
     @Override
     public String toString() {
     	// Fields are appended with no separator and a null field prints as null, so an unset
